The statistics written at the end of a parse are misleading. The line "Total number of exceptions:" reports a single counter that goes up on every call: caught exceptions, but also plain warnings such as "No declaration found for the base class", and even messages at lower levels. A run with a handful of real exceptions and many unresolved declarations therefore looks like it failed badly. The exception figure should count only logged throwables. Warnings and other messages should be reported as separate figures, so the summary shows how many genuine exceptions the importer hit.

Today the class keeps one static int, `count`, and all three entry points increment it. `log(Level, String)` increments it after `logger.log(level, message)`. `warn` increments it after logging at `Level.WARNING`. `log(String, Throwable)` increments it after `logger.throwing`. `exit` then writes that one number under the label "Total number of exceptions:". A comment in `exit` even admits that the count covers every log and warn call at any level. So the label and the number disagree, and anyone reading the log file gets a wrong picture of how the parse went.

The mix-up matters in practice. The visitors use both paths heavily. The type-def, template-instance and supertype code report unresolved declarations through `log(Level.WARNING, ...)`. Most visitors pass real caught exceptions through `log(getClass().getName(), e)`. Take a run where three exceptions are caught and five base classes have no declaration. Today the summary reads "Total number of exceptions:8". What it should say is three exceptions and five warnings.

My fix is to replace the single counter with three: `exceptionCount`, `warningCount` and `messageCount`. The throwable overload is the only path that records an exception, so it alone raises `exceptionCount`. `warn` always logs at WARNING, so it raises `warningCount`. `log(Level, String)` takes its level from the caller, so it sorts by level. If `level.intValue()` is at least `Level.WARNING.intValue()`, the entry counts as a warning, and that includes SEVERE. Anything below counts as an ordinary message. In the run above, the new summary reads exceptions 3, warnings 5 and other messages 0. A call such as `log(Level.INFO, "...")` no longer inflates either of the first two figures.

I also thought about keeping `count` as a grand total and adding only an exception counter. That still leaves the misleading label unless it is renamed, and any total can be worked out from the separate figures. I also thought about telling exceptions apart by checking whether the level is FINER, since `throwing` logs at FINER. That would mix them up with any caller that logs a message at FINER, and it ties the statistics to a quirk of `throwing`. Counting by which method was called is exact: the throwable overload is the one and only place an exception is handed in.

The order of logging and counting stays as it is: log first, then count. One consequence is that a null level makes `logger.log` throw before any counter moves, just as it did before the counter was touched. The level comparison after it runs only once a level has been logged successfully. `Level.OFF` has the largest int value, so an odd call at OFF would count as a warning. That seems the most reasonable bucket, and no current caller does it.

`initialize` has to reset all three counters where it reset `count`. Its javadoc says "Resets the count", so that wording becomes plural. The rest of `initialize` stays as it is: the handler replacement, the append-false file and the FINEST level. Since `initialize` is public and may run again for a new import, this keeps each run's statistics separate.

`exit` keeps the separator line. It keeps the "Total number of exceptions:" label, now followed by `exceptionCount`. Two lines follow it, "Total number of warnings:" and "Total number of other messages:". The comment in `exit` that describes what the count covers is now false, so I rewrite it to say which call feeds which counter. The statistics entries themselves go straight through `logger.log`, not through the public methods, so writing them does not change the counts. That also matches the old behaviour.

The file's header comment says every log and warn call raises a shared count. That is no longer true, so it has to say that the three kinds are counted apart. The javadoc on `warn` gains a note that it counts as a warning. The `log(Level, String)` overload gets a short javadoc stating the threshold rule, because callers choosing a level now influence which figure they feed.

Nothing a caller can observe through the public API changes. Every signature stays the same, `getParseLogger` still hands out the lazily created singleton, and each visitor call still writes the same entry to the file. Stack traces still go to standard error from the throwable overload, and `getMethodName` is untouched. The only visible difference is in the log file: the exception figure becomes accurate, and two more statistic lines appear after it. Nothing parses that file as a stored format as far as I can tell, but the new lines still follow the existing "Total number of ...:" pattern.

A test should call `initialize`, make a known mix of calls and then call `exit`. For example: two throwable logs, one `warn`, one `log(Level.WARNING, ...)`, one `log(Level.SEVERE, ...)` and one `log(Level.FINE, ...)`. It should then check that `in_depth_parse.log` contains "Total number of exceptions:2", "Total number of warnings:3" and "Total number of other messages:1". A second `initialize` followed by `exit` should show all three at zero.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that writes parse problems through java.util.logging to
- * in_depth_parse.log in the working directory. Every log and warn call raises a shared count, and
- * exit writes that count as statistics.
+ * in_depth_parse.log in the working directory. Exceptions, warnings and other messages are counted
+ * apart, and exit writes each count as statistics.
  */
 package com.allenex.memoria.importer.cdt;
 
@@ -17,7 +17,11 @@
 
     private static Logger logger;
 
-    private static int count;
+    private static int exceptionCount;
+
+    private static int warningCount;
+
+    private static int messageCount;
 
     private static ParseLogger parseLogger;
 
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Resets the count and overwrites the file (append is false). Each call closes the handler of
+     * Resets the counts and overwrites the file (append is false). Each call closes the handler of
      * the call before. If the handler fails, parent handlers stay on.
      */
     public void initialize() {
-        count = 0;
+        exceptionCount = 0;
+        warningCount = 0;
+        messageCount = 0;
         logger = Logger.getLogger(ParseLogger.class.getName());
         for (Handler old : logger.getHandlers()) {
             logger.removeHandler(old);
@@ -62,17 +68,27 @@
 
     }
 
+    /**
+     * Counts the entry as a warning when the level is WARNING or above, and as a plain message
+     * otherwise.
+     */
     public void log(Level level, String message) {
         logger.log(level, message);
-        count++;
+        if (level.intValue() >= Level.WARNING.intValue()) {
+            warningCount++;
+        }
+        else {
+            messageCount++;
+        }
     }
 
     /**
-     * Logs a warning whose {0}, {1}... placeholders take the parameters.
+     * Logs a warning whose {0}, {1}... placeholders take the parameters, and counts it as a
+     * warning.
      */
     public void warn(String message, Object... parameters) {
         logger.log(Level.WARNING, message, parameters);
-        count++;
+        warningCount++;
     }
 
     /**
@@ -87,7 +103,7 @@
                         .currentThread().getStackTrace()
                ),
 				thrown);
-        count++;
+        exceptionCount++;
     }
 
     /**
@@ -114,8 +130,11 @@
     }
 
     public void exit() {
-        // The count covers every log and warn call since the last initialize, at any level.
+        // The counts cover the calls since the last initialize: exceptions come only from log with a
+        // throwable, warnings from warn and from log at WARNING or above, messages from log below it.
         logger.log(Level.INFO, "---------------STATISTICS---------------");
-        logger.log(Level.INFO, "Total number of exceptions:" + count);
+        logger.log(Level.INFO, "Total number of exceptions:" + exceptionCount);
+        logger.log(Level.INFO, "Total number of warnings:" + warningCount);
+        logger.log(Level.INFO, "Total number of other messages:" + messageCount);
     }
 }
